The PBX call setting can only be worked out across all push-enabled accounts together. As soon as one of them has a stored PBX call number, the setting is reported as applying, even when the account of interest has none. Please make it possible to limit the check to one given account. The setting should then apply only if that account is push-enabled and has a non-empty PBX call number of its own. The on/off value stays shared by all accounts. Loading without naming an account must keep giving exactly what it gives today.

The loader fetches the push-enabled accounts, walks them, and sets settingApplies to true at the first one whose "pbx_call_number_" entry in EnterprisePreferences is neither null nor empty. Then it reads VOIP_PBX_SETTING and posts both values as one PbxSetting. The posted object carries a plain boolean for whether the setting applies, so nothing in it says which account produced the match. Someone who cares about a single account cannot get an answer from it.

The cause is that the constructor accepts only a context, a view model and a continuation. There is nowhere to say which account matters, and the loop has no reason to treat one id differently from another. What is needed is one more optional input and a rule for what it means. I let null mean "every push-enabled account", which is the present behaviour, and any other value mean "this account and no other".

I add the input through a second constructor and keep the three-argument one, which delegates with null. The view model's own call builds the loader with exactly those three arguments and runs invokeSuspend directly, so it has to keep compiling and keep its result. The two constructors differ in argument count, so the null that call passes for the continuation cannot become ambiguous. Swapping the constructor for a wider one would force an edit elsewhere for no gain.

An alternative is to post the list of matching accounts and let the receiver choose. That would mean changing PbxSetting, which belongs to the view model, and everything that reads it. Another is to keep the single loop and skip ids that do not match. It works, but it walks a whole list to answer a question about one known id. A membership test followed by one preference read says the same thing more directly. Since both paths then need the same key and the same emptiness check, I move those into a small private method, so the two cannot drift apart.

The membership test matters. Today an account counts only if it is in the push-enabled list, and a stored number alone is not enough. If the limited path went straight to the preferences, an account with push turned off could be reported as having the setting, which the unrestricted path would never do on that account's behalf. Checking accounts.contains first keeps one definition of eligibility. The list elements are already cast to String in the loop, so comparing them with a String id is sound.

Take push-enabled accounts "a1" and "b2", with "5550" stored under "pbx_call_number_a1" and nothing under "pbx_call_number_b2". The present lines give settingApplies true, because "a1" matches. The new lines still give true when no account is named. Limited to "a1" they give true, and limited to "b2" they give false, since the lookup returns null. If "c3" has a number stored but is not push-enabled, limiting to "c3" gives false without reading its number at all.

The remaining edge cases fall out of the same rule. With no push-enabled accounts, contains is false and the result is false, just as the skipped loop leaves it now. An empty string as the id is not null, so it is treated as an ordinary id and will probably match no account. I prefer that to quietly widening the check to everyone. The on/off value comes from a key with no account part, so it is read identically on both paths and still defaults to true when missing.

One thing is easy to miss: create builds a fresh loader from the fields of the current one. If it kept using the three-argument constructor, a loader started as a coroutine block would lose its account and fall back to checking all of them, while a direct invokeSuspend call would behave correctly. So create has to pass the id on. The comments need care too: the class description should mention the limited form, and the remark about an empty list skipping the loop should cover the path that has no loop.

Tests should pin down the unrestricted result with "a1" and "b2" as above, the limited result for each of them, and the account that has a number but no push. An entry stored as "" should give false on both paths. One more case should call create on a limited loader and run what it returns, because that is where the id could silently disappear. Each case should also check that the on/off value is the stored one, whichever account is named.

@@ -3,6 +3,10 @@
  * PbxSetting to CallSettingFragmentViewModel. The setting applies once any push-enabled account
  * has a non-empty PBX call number stored in EnterprisePreferences. The on/off value comes from
  * VoipPreferences.
+ *
+ * A loader can also be limited to one account. The setting then applies only if that account is
+ * push-enabled and has such a number itself. The on/off value is shared by all accounts, so it is
+ * read the same way in both cases.
  */
 package com.ixvinix.talrenor.ui.more.viewmodel;
 
@@ -30,15 +34,27 @@
 
     public final CallSettingFragmentViewModel viewModel;
 
+    // The only account to look at, or null to look at every push-enabled account.
+    public final String onlyAccountId;
+
     public PbxSettingLoader(Context context, CallSettingFragmentViewModel callSettingFragmentViewModel, Continuation continuation) {
+        this(context, callSettingFragmentViewModel, null, continuation);
+    }
+
+    /*
+     * Limits the loader to the account with the given id. A null id looks at every push-enabled
+     * account, as the shorter constructor does.
+     */
+    public PbxSettingLoader(Context context, CallSettingFragmentViewModel callSettingFragmentViewModel, String onlyAccountId, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.viewModel = callSettingFragmentViewModel;
+        this.onlyAccountId = onlyAccountId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PbxSettingLoader(context, viewModel, continuation);
+        return new PbxSettingLoader(context, viewModel, onlyAccountId, continuation);
     }
 
     @Override
@@ -51,22 +67,20 @@
     public final Object invokeSuspend(Object result) {
         Iterator accountIdIterator;
         ResultKt.throwOnFailure(result);
-        // Only push-enabled accounts are considered. An empty list skips the loop and leaves
-        // settingApplies false.
+        // Only push-enabled accounts are considered, also when the loader is limited to one
+        // account. An empty list leaves settingApplies false in both cases.
         ArrayList accounts = AccountManager2.getInstance().getPushEnabledAccounts(context);
 
         boolean settingApplies = false;
-        if (!accounts.isEmpty()) {
+        if (onlyAccountId != null) {
+            // A PBX call number stored for any other account does not count here
+            settingApplies = accounts.contains(onlyAccountId) && hasPbxCallNumber(onlyAccountId);
+        } else if (!accounts.isEmpty()) {
             // Enabled once any account has a stored PBX call number
             accountIdIterator = accounts.iterator();
             while (accountIdIterator.hasNext()) {
                 String accountId = (String) accountIdIterator.next();
-                EnterprisePreferences enterprisePreferences = EnterprisePreferences.getInstance(context);
-                // The key is built per account. For example, account id "a1" reads
-                // "pbx_call_number_a1". A missing key gives null, and both null and "" fail the
-                // check below.
-                String number = enterprisePreferences.preferences.getString("pbx_call_number_" + accountId, null);
-                if (number != null && number.length() != 0) {
+                if (hasPbxCallNumber(accountId)) {
                     settingApplies = true;
                     // The loop stops at the first account with a number, since one match is
                     // enough.
@@ -80,4 +94,13 @@
         viewModel.getPbxSetting().postValue(new CallSettingFragmentViewModel.PbxSetting(settingApplies, pbxSetting));
         return Unit.INSTANCE;
     }
+
+    private boolean hasPbxCallNumber(String accountId) {
+        EnterprisePreferences enterprisePreferences = EnterprisePreferences.getInstance(context);
+        // The key is built per account. For example, account id "a1" reads
+        // "pbx_call_number_a1". A missing key gives null, and both null and "" fail the
+        // check below.
+        String number = enterprisePreferences.preferences.getString("pbx_call_number_" + accountId, null);
+        return number != null && number.length() != 0;
+    }
 }
